Questions about the new integumentary (ICC) categories can only be answered with yes or no today. The existence check for new ICC categories builds its own copy of the location and effective-date conditions. Callers that need the actual new ICC categories for a visit have no way to get them.

I want a lookup that returns those categories for a service code on a date, ordered by Seq. It should use exactly the same rules as the existence check, so the two can never disagree. All date-bounded lookups here should define "in effect on the visit date" only once.

Two methods build date-bounded SQL today, and each builds its own. getByServiceCode concatenates SelectAssessCategories, a service code condition that lets a null code match everything, a location condition and the two EffectiveFrom/EffectiveTo comparisons. It then optionally adds one of two flag exclusions, appends " ORDER BY Seq" and binds @svcCode, @location, @visitDate1 and @visitDate2. hasNewICC repeats the location and date conditions word for word. It uses an exact service code match, pins the location to AssessmentLocation.PHYSICAL_ASSESSMENT, adds "AND NewIntegumentary = 'Y'" and binds the same four parameters again. Its final pieces run together as "'Y'" + "ORDER BY Seq", with no space between them.

The gap is that hasNewICC only reports whether at least one row exists. The integumentary command center presenter asks it whether new ICC categories apply for a visit date and service code. Any caller that wants to list those categories, and not merely detect them, would have to write a third copy of the same conditions. Each copy is another place where the effective-date window could drift. For example, a later change might make one of them inclusive and another exclusive.

I want one place that knows how to select categories of one location that are in effect on a date. I'll write it as a private builder that takes a service code clause, the service code, the location, the visit date and an optional flag filter. It returns a fully bound IQuery ordered by Seq. getByServiceCode, hasNewICC and the new listing method all go through it. The fragments become named constants next to SelectAssessCategories: the two service code clauses, the effective-date window and the three flag filters. The query text is then assembled from pieces that are each written once.

One thing I have to keep exact is the service code semantics. The two methods deliberately differ. getByServiceCode uses "(ServiceCode = @svcCode OR @svcCode IS NULL)", so getByLocation, which passes null, sees every service code. hasNewICC uses "ServiceCode = @svcCode", so a null code compares to NULL and matches nothing. If the builder always used the permissive clause, hasNewICC(date, null) would suddenly report true whenever any service code has a new ICC category, and that is a behavioural change nobody asked for. So the builder takes the clause as an argument, and each caller passes its own constant: ServiceCodeOrAny or ServiceCodeExact.

I considered a boolean parameter such as "null means any" in place of passing clause text. But the flag filters already vary as SQL fragments, so passing both as named constants keeps the builder simple and readable. The constants are private, and none of them takes caller input, so every string concatenated into the SQL is fixed text. Values still travel only as bound parameters.

The new public listing method takes the same arguments as hasNewICC, a date and a service code, and returns List<AssessCategories> through fillListFromCursor. Both go through a small private method that creates the new-ICC query. hasNewICC runs that query and checks hasRows, and the listing converts the rows. The comment that the location is always the physical assessment location moves into that shared method, because it now governs both. The "Only existence is checked" comment in hasNewICC stays true, because that method still closes the result without reading any row.

Next I'll compare the generated SQL, because none of the existing callers should see a difference. Take getByServiceCode(visitDate, "X", PHYSICAL_ASSESSMENT, true). Today the text is SelectAssessCategories followed by "WHERE (ServiceCode = @svcCode OR @svcCode IS NULL) AND location = @location AND (EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom) AND (EffectiveTo   IS NULL OR @visitDate2 <= EffectiveTo) AND Integumentary <> 'Y'  ORDER BY Seq". The builder produces "WHERE " + the same parenthesised clause + " AND location = @location" + a window constant ending in ") " + "AND Integumentary <> 'Y' " + " ORDER BY Seq". That is the same string character for character. With integumentary null, no filter is added, and the tail is ") " + " ORDER BY Seq", again identical. The bindings are the same four names with the same values: "X", the location's Code and the visit date twice.

For hasNewICC(date, "X") today, the tail is ") " + " AND NewIntegumentary = 'Y'" + "ORDER BY Seq". Under the builder it becomes ") " + "AND NewIntegumentary = 'Y' " + " ORDER BY Seq". The only differences are whitespace. The old form presumably parses because the closing quote ends the literal, and the new form no longer depends on that. The rows are the same, so the existence answer is the same. For the new listing with the same arguments, the rows are exactly those hasNewICC detects, in Seq order. With serviceCode null, the exact clause matches nothing, so the list is empty and hasNewICC stays false, which is consistent.

The flag filter comment in getByServiceCode needs care. It says that true keeps rows whose Integumentary is not 'Y', that false keeps rows whose newintegumentary is not 'Y', and that NULL flags fail "<> 'Y'" and are dropped. All of that stays true, because the constants hold the same text, so I leave that comment where it is. The if now assigns a local flagFilter instead of appending to sql. The comment on SelectAssessCategories says its trailing space exists because getByServiceCode and hasNewICC append "WHERE" with no leading space. After this change only the builder appends it, so that comment has to name the builder. The header comment also describes which method builds the SQL, so it gets updated to mention the shared builder and the listing.

getByServiceCode keeps its signature and its null-location behaviour. The comment saying that location must not be null, because its Code is read, moves into the builder together with the line that reads location.Code. A null location still fails the same way, only one call deeper. getByLocation and the three-argument overload are untouched and the four-argument SQL is unchanged, so the data source, TherapyAssessPlanHelper and AssessmentCategoriesPresenter keep getting the same lists. getAssessCategoryDescription is not date-bounded and does not go through the builder.

To keep the surrounding layout stable, the lines that disappear from getByServiceCode's tail are replaced by short comments pointing at the builder. These comments say that the builder adds the ordering and binds the parameters, so nobody reading the method goes looking for those bindings. The same applies in hasNewICC, where the four addParameter calls are replaced by a note that the rows are those the listing method returns.

A test should pin down the following. First, the new listing and hasNewICC agree on every fixture: a service code with one effective new ICC row gives a one-element list and true. A row whose EffectiveTo lies before the date gives an empty list and false. A null service code gives an empty list and false. Second, a row with newintegumentary 'Y' but a different location, or one where only Integumentary is 'Y', must not appear in the listing. Third, getByServiceCode with true, false and null flags returns the same rows as before, including dropping rows whose flag column is NULL. Fourth, getByLocation still returns rows across all service codes. A row whose EffectiveFrom equals the visit date should be included by every method, since ">=" and "<=" are inclusive in the single shared window.

@@ -1,10 +1,12 @@
 /*
  * Finds the assessment categories that apply to a location on a visit date. Results can also be
  * narrowed by service code and by the integumentary flags. The shorter overloads all call the
- * four-argument getByServiceCode, passing null for the filters they omit. That method builds the
- * SQL, binds parameters and converts rows with fillListFromCursor. hasNewICC runs a similar
- * date-bounded query but only checks whether any row exists. getAssessCategoryDescription reads
- * one description by aicid.
+ * four-argument getByServiceCode, passing null for the filters they omit. Every date-bounded lookup
+ * builds its SQL and binds its parameters through createEffectiveQuery, so the location and
+ * EffectiveFrom/EffectiveTo rules are written once. Rows are converted with fillListFromCursor.
+ * getNewICCCategories lists the new integumentary categories of a service code, and hasNewICC runs
+ * the same query but only checks whether any row exists. getAssessCategoryDescription reads one
+ * description by aicid.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -23,12 +25,31 @@
 public final class AssessCategoriesQuery extends BaseQuery {
 
     /**
-     * The trailing space is needed because getByServiceCode and hasNewICC append "WHERE" with no
-     * leading space.
+     * The trailing space is needed because createEffectiveQuery appends "WHERE" with no leading
+     * space.
      */
     public static final String SelectAssessCategories = 
             "SELECT ROWID AS ROWID,aicid AS aicid,AssessID AS AssessID,Description AS Description,EffectiveFrom AS EffectiveFrom,EffectiveTo AS EffectiveTo,FormID AS FormID,Integumentary AS Integumentary,Location AS Location,newintegumentary AS newintegumentary,Seq AS Seq,ServiceCode AS ServiceCode" +
                     " FROM AssessCategories as AC "; //SPACE at end!!!
+
+    /** Matches the given service code, or every service code when @svcCode is null. */
+    private static final String ServiceCodeOrAny = "(ServiceCode = @svcCode OR @svcCode IS NULL)";
+
+    /** Matches only the given service code; a null @svcCode matches nothing. */
+    private static final String ServiceCodeExact = "ServiceCode = @svcCode";
+
+    /**
+     * Keeps rows that are in effect on the visit date. A null EffectiveFrom or EffectiveTo leaves
+     * that end of the range open. Ends with a space so a flag filter can follow directly.
+     */
+    private static final String EffectiveOnVisitDate =
+            " AND (EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom)" +
+            " AND (EffectiveTo   IS NULL OR @visitDate2 <= EffectiveTo) ";
+
+    // Optional flag filters appended after EffectiveOnVisitDate.
+    private static final String ExcludeIntegumentary = "AND Integumentary <> 'Y' ";
+    private static final String ExcludeNewIntegumentary = "AND newintegumentary <> 'Y' ";
+    private static final String OnlyNewIntegumentary = "AND NewIntegumentary = 'Y' ";
 
     public AssessCategoriesQuery(IDatabase db) {
         super(db);
@@ -83,11 +104,7 @@
         // With a null svcCode, "@svcCode IS NULL" is true and every ServiceCode passes. A null
         // EffectiveFrom or EffectiveTo leaves that end of the range open. Example: if
         // EffectiveFrom is earlier than the visit date and EffectiveTo is null, the row matches.
-        String sql = SelectAssessCategories +
-                "WHERE (ServiceCode = @svcCode OR @svcCode IS NULL)" + 
-                " AND location = @location" + 
-                " AND (EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom)" +
-                " AND (EffectiveTo   IS NULL OR @visitDate2 <= EffectiveTo) ";
+        String flagFilter = null;
         
         if (integumentary != null)
         {
@@ -95,21 +112,16 @@
         	// newintegumentary is not 'Y'. In SQL a NULL flag also fails "<> 'Y'", so those rows
         	// are dropped too.
         	if (integumentary)
-        		sql += "AND Integumentary <> 'Y' ";
+        		flagFilter = ExcludeIntegumentary;
         	else
-        		sql += "AND newintegumentary <> 'Y' ";
+        		flagFilter = ExcludeNewIntegumentary;
         }
         
-        sql += " ORDER BY Seq";
+        // createEffectiveQuery adds the location, the date range and the Seq ordering.
        
-        final IQuery query = _db.createQuery(sql);
+        final IQuery query = createEffectiveQuery(ServiceCodeOrAny, svcCode, location, visitDate, flagFilter);
         
-        query.addParameter("@svcCode",  svcCode);
-        // location must not be null, because its Code is read here. The visit date is bound once
-        // for each range comparison.
-        query.addParameter("@location", location.Code);
-        query.addParameter("@visitDate1", visitDate);
-        query.addParameter("@visitDate2", visitDate);
+        // All parameters are already bound; location must not be null.
         
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -117,19 +129,9 @@
     /** Check if there are any new ICC's in the physical assessment location for this service code */
     public boolean hasNewICC(final HDateTime date, final String serviceCode)
     {
-    	final IQuery query = _db.createQuery(SelectAssessCategories +
-                "WHERE ServiceCode = @svcCode" + 
-                " AND location = @location" + 
-                " AND (EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom)" +
-                " AND (EffectiveTo   IS NULL OR @visitDate2 <= EffectiveTo) " +
-                " AND NewIntegumentary = 'Y'" +
-                "ORDER BY Seq");
+    	final IQuery query = createNewICCQuery(date, serviceCode);
         
-        query.addParameter("@svcCode",    serviceCode);
-        // The location is always the physical assessment location, whatever the caller's context.
-        query.addParameter("@location",   AssessmentLocation.PHYSICAL_ASSESSMENT.Code);
-        query.addParameter("@visitDate1", date);
-        query.addParameter("@visitDate2", date);
+        // The rows are the ones getNewICCCategories returns for the same date and service code.
         
         IQueryResult cur = _db.execQuery(query);
         // Only existence is checked, so no rows are read or converted before the result is closed.
@@ -137,6 +139,50 @@
         cur.close();
         
         return hasNewICC;
+    }
+
+    /**
+     * Lists the new integumentary categories (NewIntegumentary = 'Y') of the physical assessment
+     * location that are in effect on the given date for this service code, ordered by Seq. The
+     * service code must match exactly, so a null service code gives an empty list. hasNewICC
+     * answers whether this list would be non-empty without reading the rows.
+     */
+    public List<AssessCategories> getNewICCCategories(final HDateTime date, final String serviceCode) {
+        return fillListFromCursor(_db.execQuery(createNewICCQuery(date, serviceCode)));
+    }
+
+    private IQuery createNewICCQuery(final HDateTime date, final String serviceCode) {
+        // The location is always the physical assessment location, whatever the caller's context.
+        return createEffectiveQuery(ServiceCodeExact, serviceCode,
+                AssessmentLocation.PHYSICAL_ASSESSMENT, date, OnlyNewIntegumentary);
+    }
+
+    /**
+     * Builds the select for categories of one location that are in effect on the visit date,
+     * narrowed by the given service code clause and an optional flag filter, ordered by Seq,
+     * and binds all of its parameters.
+     */
+    private IQuery createEffectiveQuery(final String serviceCodeClause, final String svcCode,
+            final AssessmentLocation location, final HDateTime visitDate, final String flagFilter) {
+        String sql = SelectAssessCategories +
+                "WHERE " + serviceCodeClause +
+                " AND location = @location" +
+                EffectiveOnVisitDate;
+
+        if (flagFilter != null)
+            sql += flagFilter;
+
+        sql += " ORDER BY Seq";
+
+        final IQuery query = _db.createQuery(sql);
+
+        query.addParameter("@svcCode",  svcCode);
+        // location must not be null, because its Code is read here. The visit date is bound once
+        // for each range comparison.
+        query.addParameter("@location", location.Code);
+        query.addParameter("@visitDate1", visitDate);
+        query.addParameter("@visitDate2", visitDate);
+        return query;
     }
 
     public String getAssessCategoryDescription(int aicid) {
